The label written on a favourite's icon is always drawn at one fixed text size, right-aligned in the lower corner. When the label is longer than the icon is wide, as can happen with longer translations, its start runs past the left edge and is cut off mid-word. The label should always stay readable within the icon. It should shrink a little if that is enough, and otherwise end cleanly with an ellipsis.

scaleFavouriteBitmap creates a bitmap of 120 by 48 dp and fits the paper icon into it. It then sets the paint to gray, 9 dp text and right alignment, and draws the label at x = width − 2 dp, 3 dp above the bottom. Nothing checks how wide the label is. Right alignment pushes any extra width to the left, so a long label simply starts at a negative x and its first characters are lost. Both favourites paths use this method, the stored-icon case and the fallback from SelectFavoritesIcon, so every row shows the same flaw for the same label.

I want a small helper that takes the label, the paint and the available width, which is the bitmap width minus 2 dp on each side. It returns the text to draw and may lower the paint's text size. Text width grows roughly in proportion to text size. So the first step sets the size to textSize × maxWidth / width, but never below two thirds of the original 9 dp, so the label stays legible. If the label is still too wide after that, it is cut with Paint.breakText so the kept part plus an ellipsis fits. Trailing spaces before the ellipsis are trimmed. I prefer this to only shrinking, which would turn a very long label into an unreadable speck. It is also better than only truncating, which would lose text that a slightly smaller size could have kept. The x and y of drawText and the alignment stay as they are, so labels that already fit are drawn exactly as today. The helper only changes the local paint, which is created fresh for each call.

Take a density of 2. The bitmap is 240 px wide, the text size is 18 px and maxWidth is 232 px. Suppose a label measures 300 px. Today it is drawn from x = 236 leftward and begins at −64, so a fifth of it is clipped. With the helper the size becomes max(12, 18 × 232 / 300 = 13.92) = 13.92 px and the label fits whole. A label measuring 400 px would need 10.44 px, which is below the 12 px floor. At 12 px it measures about 267 px, so breakText keeps the characters that fit in 232 px minus the ellipsis width, and the row shows those characters followed by "…". A label of 150 px is returned unchanged at 18 px.

Font hinting can make the width after resizing land a pixel over maxWidth. The later check handles that by falling through to truncation. The callers pass a string resource, so the label is never null there, and I keep today's behaviour of not treating null specially. One caller afterwards rescales the result to 120 by 48 pixels, and that step is unaffected because the output bitmap size does not change. The method comment about writing the label in the lower right corner needs to mention the shrinking and cutting.

A test should cover three cases. A short label keeps its text and its 9 dp size. A moderately long label comes back whole at a smaller size, never below two thirds. A very long label comes back ending in the ellipsis, and its measured width is no more than the bitmap width minus 4 dp.

@@ -115,8 +115,31 @@
 	}
 
 	/**
+	 * Makes the label fit the given width: the paint's text size is first lowered, down to two
+	 * thirds of its size, and a label still too wide is then cut and ended with an ellipsis.
+	 */
+	public String fitLabel(String label, Paint paint, float maxWidth)
+	{
+		float textSize	= paint.getTextSize();
+		float minSize	= textSize * 2 / 3;
+		float width		= paint.measureText(label);
+
+		if (width > maxWidth)
+		{
+			paint.setTextSize(Math.max(minSize, textSize * maxWidth / width));
+			width = paint.measureText(label);
+		}
+		if (width <= maxWidth)
+			return label;
+
+		String ellipsis	= "\u2026";
+		int count		= paint.breakText(label, true, maxWidth - paint.measureText(ellipsis), null);
+		return label.substring(0, count).trim() + ellipsis;
+	}
+
+	/**
 	 * Fits a newspaper icon, keeping its shape, into the favourites row size (120 x 48 dp) and
-	 * writes the label in the lower right corner.
+	 * writes the label in the lower right corner, smaller or shortened when it is too wide.
 	 */
 	public Bitmap scaleFavouriteBitmap(Bitmap bitmap, String label)
 	{
@@ -130,7 +153,8 @@
 		paint.setColor(Color.GRAY);
 		paint.setTextSize(9 * density);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(label, scaled.getWidth() - 2 * density, scaled.getHeight() - 3 * density, paint);
+		String text		= fitLabel(label, paint, scaled.getWidth() - 4 * density);
+		canvas.drawText(text, scaled.getWidth() - 2 * density, scaled.getHeight() - 3 * density, paint);
 		return scaled;
 	}
 
